The link-level helper the receptor tests use to stand in for a remote emissor always puts the request on ILT 1 and writes the sequence into a single byte. So nothing checks that a receptor keeps its ILTs apart, or that a sequence above 255 goes through. A larger number is quietly truncated, so 300 goes out as 44. Nothing checks the ILT and sequence that come back on the link either. The tests should be able to pick the ILT and use the full two-byte sequence, and should check what returns.

Today remoteRequest builds a link message by copying the 8 bytes of EMI_HDR into a buffer of 12 plus the data length. It then sets bytes 8 and 9 to 1, puts the sequence into byte 11 as (byte) seq, and copies the data from byte 12. Its own comment admits the limit: only sequences up to 255 fit. Byte 10 is never written. Every receptor test that goes through it therefore uses ILT 1, and the sequence can only move in its low byte.

The layout of that header can be read off the rest of the class. On the requester side a response carries a 4-byte prefix ahead of the same 12-byte header. There the test compares rsp[13] as the ILT and reads the sequence big-endian from bytes 14 and 15 through seq(). Taking those 4 bytes away, header byte 9 is the ILT and bytes 10 and 11 are the sequence. So the hard-coded b[9] = 1 is the ILT, and the real sequence field is two bytes wide. The application thread copies the request's first 12 bytes into its answer with Arrays.copyOf, so a receptor's response should probably carry the request's ILT and sequence back.

The weakness is plain. maxilts=02 gives every receptor two ILTs, yet no receptor test ever touches ILT 2. The restart test does pin getIlt( 1 ).getNumSeq() to 1 after the keep is reloaded, but a receptor that mixed its ILTs, or one that dropped the high sequence byte, would pass every test as it stands. A caller passing a larger number gets the wrong bytes with no warning. remoteRequest( 300, "x" ) today writes 0 in byte 10 and 44 in byte 11, so the receptor sees sequence 44.

What I want is an overload remoteRequest( ilt, seq, data ). It writes the ILT into byte 9 and the sequence big-endian into bytes 10 and 11, as (byte)( seq >> 8 ) and (byte) seq. The existing two-argument form stays and delegates with ILT 1. For every sequence up to 255 the old form produces exactly the bytes it does now. For remoteRequest( 1, "once" ), bytes 8 to 11 are 1, 1, 0, 1 before and after. The new form with ILT 2 and sequence 300 gives 1, 2, 1, 44. The comment above the helper has to change, because the 255 limit it states no longer holds.

I considered only widening the sequence and leaving the ILT fixed. That would keep the second ILT out of reach, and it is the less tested half. I also considered passing a whole header into the helper. But every caller wants the same EMI_HDR and the same request marker in byte 8, so only the ILT and sequence need to vary. Keeping the old signature matters too. Several receptor tests call it with a sequence and data only, and they should read the same as before.

To read the sequence back from a link response I want a small companion to seq(). It reads bytes 10 and 11 with the same unsigned big-endian arithmetic, since link messages have no 4-byte prefix. I name it after the remote side so it cannot be confused with seq(), which works on requester responses. The & 0xFF on both bytes matters for the same reason as in seq(): sequence 300 has a low byte of 44, which is harmless, but 384 has a low byte of 0x80, which would go negative without the mask.

With those helpers the existing receptor tests can check more without changing what they send. The restart test gets its first answer on ILT 1 at sequence 1. So it can check that rsp[9] is 1 and that the sequence read back is 1 before it restarts REC02. That fits the getIlt( 1 ).getNumSeq() of 1 it already asserts after the reload. The recycle test sends sequence 2 after recycle() and already checks the ANSWER text, so it can also check that sequence 2 comes back. The HTTP receptor test can check ILT 1 and sequence 1 on the answer REC03 builds from the posted body. That is probably assembled by the session around the client's reply rather than copied by an application, so it checks a separate path.

The new case gets its own receptor, made the way the recycle test makes REC04. It writes a fresh REC06 configuration through receptor(), binds an application through application( sasR, "REC06" ) and then takes the session from PrtSessionContainer.getSessao. That keeps it out of REC01, REC02 and REC03, whose ILT state other tests depend on. It sends sequence 1 on ILT 1 and sequence 300 on ILT 2, and reads each answer with recvData, which skips any session command such as the opening ECHO. It then checks each answer's ILT byte, sequence and ANSWER text. It also checks that getIlt( 1 ).getNumSeq() is 1 and getIlt( 2 ).getNumSeq() is 300, so the two ILTs hold separate sequences.

The case also resends the ILT 2 request at sequence 300. It expects the same bytes back, and appRequests must not move. The restart test already shows that a repeated sequence is answered from the keep. Doing the same on ILT 2 with a sequence that needs both bytes checks that the keep is per ILT and compares the full sequence. I still have to check that a receptor takes 300 as the first sequence on an unused ILT. Since the restart test only looks for a repeat of the last sequence, that is probably so.

For edge cases, the sequence is written modulo 65536 just as the field allows. The ILT is written as a single byte. Both are enough for maxilts=02. The new test sets a 5-second read timeout as the recycle test does, so a stuck session fails the test instead of hanging it. Its finally block stops the session and closes the socket, so REC06 does not outlive the test and its port is freed.

Nothing outside this class calls remoteRequest, and request, session and application keep their signatures and behaviour. So the other test classes that use those helpers get exactly what they get now. No configuration, port or protocol byte sent by the existing tests changes. The only new traffic is REC06's, on its own free port.

@@ -222,6 +222,12 @@
 		return ( rsp[14] & 0xFF ) * 256 + ( rsp[15] & 0xFF );
 	}
 
+	/** a sequencia de uma mensagem da ligacao, sem os 4 bytes do requisitante: bytes 10 e 11 */
+	static int remoteSeq( byte[] msg ) {
+		// Read big-endian like seq(), so 0x01 and 0x2C give 300.
+		return ( msg[10] & 0xFF ) * 256 + ( msg[11] & 0xFF );
+	}
+
 	@Test
 	public void requesterGetsTheApplicationsAnswersInIltSequence() throws Exception {
 		Conn r = new Conn( sasE, "sibs.deswin.prt.PrtClientReqGateway", "EMI01" );
@@ -368,10 +374,14 @@
 	}
 
 	static byte[] remoteRequest( int seq, String data ) {
-		// EMI_HDR comes first, then 1 in bytes 8 and 9 and the sequence in byte 11, so only
-		// sequences up to 255 fit; the data starts at byte 12.
+		return remoteRequest( 1, seq, data );
+	}
+
+	static byte[] remoteRequest( int ilt, int seq, String data ) {
+		// EMI_HDR comes first, then 1 in byte 8, the ILT in byte 9 and the sequence big-endian
+		// in bytes 10 and 11, so sequences up to 65535 fit; the data starts at byte 12.
 		byte[] b = Arrays.copyOf( EMI_HDR, 12 + data.length() );
-		b[8] = 1; b[9] = 1; b[11] = (byte) seq;
+		b[8] = 1; b[9] = (byte) ilt; b[10] = (byte) ( seq >> 8 ); b[11] = (byte) seq;
 		System.arraycopy( data.getBytes(), 0, b, 12, data.length() );
 		return b;
 	}
@@ -383,6 +393,8 @@
 		emi.send( remoteRequest( 1, "once" ) );
 		byte[] rsp = emi.recvData();
 		assertEquals( "ANSWER:once", new String( rsp, 12, rsp.length - 12 ) );
+		assertEquals( 1, rsp[9] );
+		assertEquals( 1, remoteSeq( rsp ) );
 		int answered = appRequests.get();
 
 		// The restarted REC02 reloads ILT 1 at sequence 1 from its keep. The repeated request must
@@ -424,6 +436,7 @@
 			emi.send( remoteRequest( 2, "restarted" ) );
 			byte[] rsp = emi.recvData();
 			assertEquals( "ANSWER:restarted", new String( rsp, 12, rsp.length - 12 ) );
+			assertEquals( 2, remoteSeq( rsp ) );
 		} finally {
 			rec.stop();
 			emi.s.close();
@@ -458,6 +471,42 @@
 		emi.send( remoteRequest( 1, "posted" ) );
 		byte[] rsp = emi.recvData();
 		assertEquals( "HTTP:posted", new String( rsp, 12, rsp.length - 12 ) );
+		assertEquals( 1, rsp[9] );
+		assertEquals( 1, remoteSeq( rsp ) );
+	}
+
+	@Test
+	public void receptorKeepsEachIltsOwnSequence() throws Exception {
+		int link6 = receptor( "REC06" );
+		application( sasR, "REC06" );
+		PrtSessao rec = PrtSessionContainer.getSessao( "REC06" );
+		Conn emi = new Conn( link6 );
+		try {
+			// A stuck session fails the test after 5 s instead of hanging.
+			emi.s.setSoTimeout( 5000 );
+			emi.send( remoteRequest( 1, 1, "first" ) );
+			byte[] rsp1 = emi.recvData();
+			// 300 needs both sequence bytes, 1 and 44.
+			emi.send( remoteRequest( 2, 300, "second" ) );
+			byte[] rsp2 = emi.recvData();
+			assertEquals( 1, rsp1[9] );
+			assertEquals( 1, remoteSeq( rsp1 ) );
+			assertEquals( "ANSWER:first", new String( rsp1, 12, rsp1.length - 12 ) );
+			assertEquals( 2, rsp2[9] );
+			assertEquals( 300, remoteSeq( rsp2 ) );
+			assertEquals( "ANSWER:second", new String( rsp2, 12, rsp2.length - 12 ) );
+			assertEquals( 1, rec.getIlt( 1 ).getNumSeq() );
+			assertEquals( 300, rec.getIlt( 2 ).getNumSeq() );
+
+			// Repeating ILT 2 at 300 is answered from the keep, without reaching the application.
+			int answered = appRequests.get();
+			emi.send( remoteRequest( 2, 300, "second" ) );
+			assertArrayEquals( rsp2, emi.recvData() );
+			assertEquals( answered, appRequests.get() );
+		} finally {
+			rec.stop();
+			emi.s.close();
+		}
 	}
 
 	@Test
